The photo viewer decides how a treatment code looks in three separate spots: one switch for the label, another for the integrity meter, and two inline `treatment == 3` checks for text colours. The meter's warning colour is a fourth rule that depends on the integrity numbers. Adding or retuning a treatment means finding and updating every spot in step, and missing one leaves a frame labelled one way but coloured or metered another. I want each treatment's label, integrity and colours defined together in one place. What players see for every code, including unknown ones, must stay exactly as it is today.

Today the screen keeps the raw `int treatment` passed to its constructor and interprets it while drawing. `treatmentLabel()` is a switch that maps 2 to "DEVELOPED FRAME", 3 to "CORRUPTED FRAME", 4 to "NO VALID SUBJECT" and anything else to "VALID EVIDENCE". A second switch in `m_88315_` maps the same codes to meter integrities of 58, 24 and 12, with 91 as the default. The two text lines in the info strip each pick their colour with `treatment == 3 ? -37790 : ...`: -2037791 is the normal scene colour and -8411503 the normal label colour. The filled part of the meter then uses -3255987 when integrity is below 30 and -9527168 otherwise.

All of this describes one thing, which is how a given treatment code is presented. It is spread across four expressions, and the two switches repeat the same case list. Each switch has its own default branch, and they only agree because someone wrote them the same way. The comment above the integrity switch has to explain by hand which codes fall under the warning threshold ("only treatment 4 and 3"). That shows the relationship is not visible in the code itself. If a fifth treatment were added, or the corrupted colour were also given to the no-subject frame, the maintainer would have to remember all four places.

The cleanest fix the code suggests is a small private enum nested in the screen, with one constant per presentation. Each constant carries its label, its integrity value and its two text colours. A single static lookup turns the int into a constant, keeping the old `default` behaviour in one branch. The meter colour stays a rule derived from integrity, so it becomes a method on the enum rather than a fifth column. That keeps the "below 30 means warning" logic in one line and makes it follow any future change to the integrity numbers.

I considered two other approaches. One is to keep the int and add small helper methods like `sceneColour()` and `integrity()`, each with its own switch. That would only move the duplication around, because every helper would repeat the case list and its default. The other is parallel arrays indexed by the code. Arrays would break on negative or large codes unless each lookup were guarded, and they separate a label from its numbers just as much as the switches do now. The enum puts each treatment's attributes on one line and has exactly one switch with one default. It also needs nothing outside the language.

The lookup should happen once, in the constructor, not on every frame in `m_88315_`. The field `private final int treatment` therefore becomes `private final TreatmentStyle treatmentStyle`, assigned from `TreatmentStyle.of(treatment)`. The constructor's signature does not change. `GhostCameraClientState` still constructs the screen with `scene, status, zoom, treatment, gameTime` as plain values, so that call compiles and behaves exactly as before. The screen-name assertion in the client jobs test is also unaffected, because the class name and its `Screen` superclass stay the same.

In the drawing code, the scene line takes `treatmentStyle.sceneColour`. The second line takes `treatmentStyle.label` and `treatmentStyle.labelColour`. The integrity switch goes away, and the meter fill uses `treatmentStyle.integrity` for its width and `treatmentStyle.meterColour()` for its colour. Because the enum is nested, the outer class can read its private fields directly, which keeps these call sites short. The now redundant `treatmentLabel()` method is dropped. It is private, so no other file can depend on it.

The comment that explains the tear rates has to move with the numbers. It currently sits above the integrity switch and says the mapping matches the tear rates in `GhostCameraClientState.treatPhoto`, and that only treatments 4 and 3 reach the warning colour. After the change, that statement belongs on the enum, next to the integrity column it describes. The threshold remark belongs on `meterColour()`. The meter-position comment ("13 pixels under the photo but never lower than 15 pixels above the bottom edge") still describes the unchanged `meterY` line and stays put.

Here are the constants and their values. VALID has "VALID EVIDENCE", 91, -2037791 and -8411503. DEVELOPED has "DEVELOPED FRAME", 58, -2037791 and -8411503. CORRUPTED has "CORRUPTED FRAME", 24, -37790 and -37790. NO_SUBJECT has "NO VALID SUBJECT", 12, -2037791 and -8411503. Setting the corrupted constant's two colours to -37790 reproduces both old ternaries exactly. Every other constant gets the two non-3 branches.

Here is one example. With treatment 3 and the 298-pixel-wide frame that the scale code actually gives for a 480x270 GUI, the present code draws "CORRUPTED FRAME" in -37790 and the scene in -37790. It computes integrity 24, so the fill is 298 * 24 / 100 = 71 pixels wide in -3255987, since 24 is below 30. Under the new lines, `TreatmentStyle.of(3)` gives CORRUPTED. The label, both colours and the integrity all come from that constant with the same values, and `meterColour()` sees 24 < 30, so the fill is again 71 pixels in -3255987.

For an unrecognised code such as 7, the present code falls into both default branches. It shows "VALID EVIDENCE" in -8411503 and the scene in -2037791, and its integrity is 91, so the fill is 298 * 91 / 100 = 271 pixels in -9527168. The new `of(7)` hits the single `default -> VALID` branch and yields the same label, colours, integrity and meter colour. Negative codes and 0 or 1 behave the same way, because the old switches and the new one share the same case labels.

I also checked the ordering of the draws. The label line is still drawn after the scene line and before the metadata line. The meter background is still drawn before the fill. Only the source of the colour and text arguments changes, so layout, z-order and every string shown stay identical. The missing-texture path in `m_88315_` never touches the treatment, so it keeps returning before any of this runs.

There are edge cases in the enum itself. Its constructor must be implicitly private, which Java enforces. `of` must be total over `int`, which the `default` branch guarantees. `meterColour()` must use the same strict `< 30` comparison as before, so an integrity of exactly 30 would still get the normal colour if a future value lands there. None of the current values sit on the boundary, but the rule is kept exactly.

A test should pin down the mapping for codes 2, 3 and 4 and for at least one unknown code, covering the label text, integrity, both text colours and the meter colour. It should check that these match the values above, which are today's values. The enum is private, so the most practical check probably goes through the screen's rendering in whatever harness the client jobs test already uses. The alternative is to widen the enum to package-private for testing, but I would rather not do that as part of this refactor.

Nothing else in the file depends on the int: the photo loading in `m_7856_`, the header, `formatTime` and `m_7861_` never read it. So the change stays confined to the field, the constructor, the info strip and meter drawing, the removed label method, and the new enum at the end of the class.

@@ -26,7 +26,7 @@
   private final String scene;
   private final String status;
   private final int zoom;
-  private final int treatment;
+  private final TreatmentStyle treatmentStyle;
   private final long gameTime;
   private ResourceLocation texture;
   private DynamicTexture dynamicTexture;
@@ -40,7 +40,7 @@
     this.scene = scene;
     this.status = status;
     this.zoom = zoom;
-    this.treatment = treatment;
+    this.treatmentStyle = TreatmentStyle.of(treatment);
     this.gameTime = gameTime;
   }
 
@@ -116,24 +116,16 @@
     int infoTop = y + drawHeight - 29;
     graphics.m_280509_(x, infoTop, x + drawWidth, y + drawHeight, -653784054);
     String sceneLabel = f_96547_.m_92834_(scene.toUpperCase(), Math.max(50, drawWidth / 2));
-    graphics.m_280056_(f_96547_, sceneLabel, x + 10, infoTop + 6, treatment == 3 ? -37790 : -2037791, false);
-    graphics.m_280056_(f_96547_, treatmentLabel(), x + 10, infoTop + 17, treatment == 3 ? -37790 : -8411503, false);
+    graphics.m_280056_(f_96547_, sceneLabel, x + 10, infoTop + 6, treatmentStyle.sceneColour, false);
+    graphics.m_280056_(f_96547_, treatmentStyle.label, x + 10, infoTop + 17, treatmentStyle.labelColour, false);
     String metadata = f_96547_.m_92834_(status.toUpperCase() + "  /  x" + Math.max(1, zoom) + "  /  " + formatTime(gameTime), Math.max(50, drawWidth / 2));
     graphics.m_280056_(f_96547_, metadata, x + drawWidth - 10 - f_96547_.m_92895_(metadata), infoTop + 11, -7232614, false);
 
-    // This mapping matches the tear rates used in GhostCameraClientState.treatPhoto. Below 30,
-    // which only treatment 4 and 3 reach, the meter uses the warning colour.
-    int integrity = switch (treatment) {
-      case 2 -> 58;
-      case 3 -> 24;
-      case 4 -> 12;
-      default -> 91;
-    };
     // The meter goes 13 pixels under the photo but never lower than 15 pixels above the bottom
     // edge.
     int meterY = Math.min(f_96544_ - 15, y + drawHeight + 13);
     graphics.m_280509_(x, meterY, x + drawWidth, meterY + 3, -15393511);
-    graphics.m_280509_(x, meterY, x + drawWidth * integrity / 100, meterY + 3, integrity < 30 ? -3255987 : -9527168);
+    graphics.m_280509_(x, meterY, x + drawWidth * treatmentStyle.integrity / 100, meterY + 3, treatmentStyle.meterColour());
   }
 
   private String shortId() {
@@ -146,15 +138,6 @@
     } catch (IOException exception) {
       return false;
     }
-  }
-
-  private String treatmentLabel() {
-    return switch (treatment) {
-      case 2 -> "DEVELOPED FRAME";
-      case 3 -> "CORRUPTED FRAME";
-      case 4 -> "NO VALID SUBJECT";
-      default -> "VALID EVIDENCE";
-    };
   }
 
   /**
@@ -189,4 +172,42 @@
   public boolean m_7043_() {
     return false;
   }
+
+  /**
+   * How each treatment code is presented: the label under the scene, the integrity shown by the
+   * meter and the colours of the two text lines. The integrity values match the tear rates used
+   * in GhostCameraClientState.treatPhoto. Codes other than 2, 3 and 4 are shown as valid evidence.
+   */
+  private enum TreatmentStyle {
+    VALID("VALID EVIDENCE", 91, -2037791, -8411503),
+    DEVELOPED("DEVELOPED FRAME", 58, -2037791, -8411503),
+    CORRUPTED("CORRUPTED FRAME", 24, -37790, -37790),
+    NO_SUBJECT("NO VALID SUBJECT", 12, -2037791, -8411503);
+
+    private final String label;
+    private final int integrity;
+    private final int sceneColour;
+    private final int labelColour;
+
+    TreatmentStyle(String label, int integrity, int sceneColour, int labelColour) {
+      this.label = label;
+      this.integrity = integrity;
+      this.sceneColour = sceneColour;
+      this.labelColour = labelColour;
+    }
+
+    private static TreatmentStyle of(int treatment) {
+      return switch (treatment) {
+        case 2 -> DEVELOPED;
+        case 3 -> CORRUPTED;
+        case 4 -> NO_SUBJECT;
+        default -> VALID;
+      };
+    }
+
+    /** Below 30, which only CORRUPTED and NO_SUBJECT reach, the meter uses the warning colour. */
+    private int meterColour() {
+      return integrity < 30 ? -3255987 : -9527168;
+    }
+  }
 }
